On the message notification screen, pulling up to load more does nothing useful. The refresh layout's load-more event goes to a listener that, going by its name, ignores it. The screen never asks for the next page, and the footer probably stays in its loading state, which blocks any further load-more. A pull-up should request the page after the last one loaded and then end the load-more state.

Right now `initView` calls `loadPage(this.startPage)` once. `startPage` is 1, so only page 1 is ever requested. `initListener` gives the `smart_refresh` layout `NoOpRefreshListener.INSTANCE` as its load-more listener, and judging by the name that listener probably does nothing. SmartRefreshLayout puts its footer into a loading state when the user pulls up and leaves it there until someone calls `finishLoadMore`. With a do-nothing listener, that call never happens. The footer probably keeps spinning and no later pull-up can start a new load. The screen also keeps no record of which page it last asked for, so it has no way to ask for the next one.

The fix has two parts. The activity records the last page passed to `loadPage` in a new public field. The load-more listener then asks for the page after that one and tells the layout the load is over. I keep `startPage` as it is, because its comment says it is the first-display page, and reusing it as a running counter would make that comment false. The page is recorded inside `loadPage` itself rather than in the listener. That way the first request from `initView` and every later load-more request update the counter the same way, and nothing can drift. I write the listener as an anonymous class with fully qualified smartrefresh types, the same way the file already spells out `androidx.lifecycle.ViewModelProvider`. That keeps the change free of new imports. The `NoOpRefreshListener` class stays where it is; this screen just stops using it.

For example, with the current lines, opening the screen requests page 1. A pull-up then reaches the no-op listener, no further page is requested, and the footer never finishes. With the new lines, opening the screen calls `loadPage(1)`, which records `currentPage` as 1. The first pull-up calls `loadPage(2)`, records 2 and finishes the load-more. A second pull-up requests page 3.

One edge case is timing. `finishLoadMore` is called right after `loadPage` returns. That is correct while `loadPage` works synchronously, and it is today, since its body is empty. If `loadPage` later fetches through `mModel` asynchronously, the finish call should move to where the result arrives. Until then, finishing right away is what keeps the footer usable. The three placeholder rows set in `initAdapter` are a separate matter and stay as they are. The header comment says load-more events go to `NoOpRefreshListener.INSTANCE`, which will no longer be true, so it needs rewording.

A test should open the activity and check that `currentPage` is 1. It should then trigger load-more on the refresh layout twice and check that `currentPage` becomes 2 and then 3. It should also check that the layout has left its loading state after each trigger.

@@ -1,8 +1,8 @@
 /*
  * Message notification screen. initView creates a MessageViewModel and shows a vertical list whose
  * adapter holds three empty strings, so three rows appear at once. It then sends taps on the
- * official row to OfficialNavClick, sends load-more events on the refresh layout to
- * NoOpRefreshListener.INSTANCE, and calls loadPage with startPage.
+ * official row to OfficialNavClick, answers load-more events on the refresh layout by loading the
+ * page after the last one requested and finishing the load-more, and calls loadPage with startPage.
  */
 package com.dalbero.zhy.ui.message;
 
@@ -36,6 +36,10 @@
      */
     public int startPage = 1;
     /**
+     * Last page handed to loadPage; a load-more asks for the page after it.
+     */
+    public int currentPage;
+    /**
      * Built when the activity object is constructed, so it already exists when initAdapter
      * attaches it.
      */
@@ -54,10 +58,19 @@
 
     public final void initListener() {
         ViewUtilsKt.setClick((RelativeLayout) findViewById(com.dalbero.zhy.R.id.rlOfficial), new OfficialNavClick(this));
-        ((SmartRefreshLayout) findViewById(com.dalbero.zhy.R.id.smart_refresh)).setOnLoadMoreListener(NoOpRefreshListener.INSTANCE);
+        ((SmartRefreshLayout) findViewById(com.dalbero.zhy.R.id.smart_refresh)).setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
+                // Ask for the next page, then end the footer's loading state so later pulls work.
+                loadPage(MessageCenterActivity.this.currentPage + 1);
+                refreshLayout.finishLoadMore();
+            }
+        });
     }
 
     public final void loadPage(int page) {
+        this.currentPage = page;
     }
 
     @Override
